Rows in the shared goods list have a badge for how many pieces of an item are on offer, but no screen can turn it on: the switch that guards it is never set, so an item with five pieces looks the same as one with a single piece. Let a screen ask for the badge, either when it creates the list adapter or later while the list is showing. Screens that do not ask must keep getting rows without it. Items with one piece still get no badge, and counts above 99 should read "99+" so the badge stays small.

The row already has everything a donation badge needs except a way to switch it on. getView tests three things before it shows tv_num_hint: the relation bean exists, its donation count is above 1, and isNeedGoodsIcon is true. The comment on that field says it is never assigned in the class, and since it is private nobody else can assign it either. The third test therefore always fails and the else branch always hides the view.

Take a relation bean with a donation count of 5. Under the present lines the first two tests pass, isNeedGoodsIcon is false, and tv_num_hint goes to GONE. A bean with a count of 1 ends in the same place, and so does a null bean. Three quite different situations give the same row, so someone browsing the list cannot tell that several pieces are available without learning it some other way.

The tempting one-word fix is to initialise the field to true. I reject that because it would change every screen at once. The adapter is built by the goods activity and by the share list fragment, and neither has asked for a badge. Rows for the user's own items go through the same getView too. The default has to stay off, and a screen has to opt in.

There are two moments when a screen may want to opt in. One is construction, where the share type and the tag name are already supplied, so a fifth constructor argument fits the existing style. I keep the four-argument constructor with its exact signature and let it delegate with false. Calls that pass a context, a list, a type and a tag name still resolve to it and still get the field value they get now.

The other moment is later, on a live adapter. The share list fragment hands new lists to an adapter it already holds through changeDataList, so a screen that wants the badge for some content and not for other content should not have to build a new adapter just for that. setShowDonationCount covers this. It stores the choice and calls notifyDataSetChanged, as changeDataList does, because a flag that only took effect on the next scroll would leave a mix of badged and unbadged rows on screen.

The setter returns early when the requested state is already in force. A redraw rebinds the rows on screen, and each bind asks for the goods image again, so a fragment that calls the setter each time it resumes should not pay for that when nothing changes. With the flag false, setShowDonationCount(false) does nothing; setShowDonationCount(true) flips the field and redraws once, and a second call with true is again a no-op.

Once the badge can really appear, its text matters. The present branch prints String.valueOf of the count with no upper bound, which has been harmless only because it never runs. The name tv_num_hint suggests a small hint view, and I have not checked how the layout sizes it, but a three- or four-digit number is probably wider than it was drawn for. I cap the text at 99 and write "99+" above that. The exact figure matters little to a reader deciding whether plenty is left.

The boundaries are worth stating with values, with the badge on. A count of 1 hides the view, as the present condition intends with its "greater than 1" test. A count of 2 shows "2", 99 shows "99", 100 shows "99+", and 250 shows "99+" where the present text would have been "250". A count of 0 or a negative one hides the view. With the badge off, all of these hide it, which is what every row gets today.

Recycling is the trap in any list adapter. The present if and else both set the visibility, so a reused row cannot inherit another item's state, and I must not lose that. bindDonationBadge has two exits, and each sets the visibility explicitly: GONE on the early return and VISIBLE after the text is set. The call sits in getView outside any condition, so it runs for fresh and reused rows alike. Turning the option off on a live list also clears badges already drawn, because the redraw takes the GONE exit.

I move the binding into its own method rather than widening the condition inside getView. With the cap there are two separate decisions, whether to show anything and what to write, and spelling both out in an already long method would make it harder to follow. The null test on the relation bean stays ahead of the first read of the count, so a bean without a relation part keeps being treated as having nothing to show.

I keep the field name isNeedGoodsIcon, although it describes an icon more than a count, because renaming it serves nothing here. The public names say donation count instead, since that is what a calling screen will be thinking about. The comments need attention: the one claiming the field stays false and the one saying the badge is hidden on every row both become untrue and have to be replaced. The badge view in the holder deserves a short line too, since its name says little about what it holds.

A test should pin the default first: a row from the four-argument constructor with a count of 5 has tv_num_hint GONE. Then, with the fifth argument true, it should check 1, 2, 99 and 100 for visibility and text, and a null relation bean for GONE. One more case should bind a count of 5 and then reuse that row as convertView for a count of 1, expecting the badge to disappear. Last, toggling the setter on and then off should notify a registered observer twice, and repeating the same value should notify it no further.

@@ -5,6 +5,7 @@
  * the applicant's avatar. getView fills the holder once at inflation, re-reads the user views on
  * each bind, and hands image loading to ServiceUtil helpers and the UserIcon control. Tapping the
  * user icon opens AboutFreeTrailActivity when the extension's avoid-audit flag parses as true.
+ * A screen can also ask for a donation-count badge on the rows; it is off by default.
  */
 package com.sf.sfshare.adapter;
 
@@ -44,6 +45,11 @@
  */
 
 public class ShowHomeGoodsApapter extends BaseAdapter {
+
+    /**
+     * Largest donation count written out in full on the badge; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     
     /**
      * Held by reference; null counts as empty only in getCount.
@@ -54,7 +60,8 @@
     private int mShareType;
     private boolean mIsMyself;
     /**
-     * Never assigned in this class, so it stays false.
+     * Whether rows may carry the donation-count badge; false unless the screen asks for it through
+     * the five-argument constructor or setShowDonationCount.
      */
     private boolean isNeedGoodsIcon;
     private boolean isNeedStateView;
@@ -62,8 +69,23 @@
      * Must not be null: getView calls equals on it.
      */
     private String tagName="";
+
+    /**
+     * Creates an adapter whose rows carry no donation-count badge.
+     */
     public ShowHomeGoodsApapter(Context context,
             ArrayList<HomeShareBean> homeShareList, int goodsType, String tagName) {
+        this(context, homeShareList, goodsType, tagName, false);
+    }
+
+    /**
+     * As above, but showDonationCount decides whether items with more than one piece carry the
+     * badge.
+     */
+    public ShowHomeGoodsApapter(Context context,
+            ArrayList<HomeShareBean> homeShareList, int goodsType, String tagName,
+            boolean showDonationCount) {
+        this.isNeedGoodsIcon = showDonationCount;
         this.mDataList = homeShareList;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -126,13 +148,8 @@
         RelateToShareBean relateToShareBean = homeShareBean.getRelateToShareBean();
         UserInfoBean userInfoBean = homeShareBean.getUserInfoBean();
         
-        // With isNeedGoodsIcon always false, the donation-count badge is hidden on every row.
-        if (relateToShareBean != null && relateToShareBean.getDonationCount() > 1 && isNeedGoodsIcon) {
-            goodsItemView.tv_num_hint.setVisibility(View.VISIBLE);
-            goodsItemView.tv_num_hint.setText(String.valueOf(relateToShareBean.getDonationCount()));
-        } else {
-            goodsItemView.tv_num_hint.setVisibility(View.GONE);
-        }
+        // Bound on every call, so a recycled row never keeps another item's badge.
+        bindDonationBadge(goodsItemView.tv_num_hint, relateToShareBean);
         if (mIsMyself) {
             // Hidden for own rows and not shown again, which holds because the share type never
             // changes.
@@ -248,6 +265,36 @@
     }
 
     /**
+     * Turns the donation-count badge on or off for all rows and redraws; asking for the state
+     * already in force does nothing.
+     */
+    public void setShowDonationCount(boolean showDonationCount) {
+        if (isNeedGoodsIcon == showDonationCount) {
+            return;
+        }
+        isNeedGoodsIcon = showDonationCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the badge only when the screen asked for it and the item has more than one piece; a
+     * missing relation bean hides it.
+     */
+    private void bindDonationBadge(TextView badgeView, RelateToShareBean relateToShareBean) {
+        if (!isNeedGoodsIcon || relateToShareBean == null
+                || relateToShareBean.getDonationCount() <= 1) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        if (relateToShareBean.getDonationCount() > MAX_BADGE_COUNT) {
+            badgeView.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badgeView.setText(String.valueOf(relateToShareBean.getDonationCount()));
+        }
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 共享宝贝View定义
      * 
      */
@@ -261,6 +308,9 @@
         TextView titileView;
         TextView stateView;
         LinearLayout ll_level_img_layout;
+        /**
+         * The donation-count badge, bound by bindDonationBadge.
+         */
         TextView tv_num_hint;
         RotateTextView tv_type;
         TextView goodsCreateTmView;
